Fetching the pay protocols always returns every protocol, signed or not, so a screen that only asks the user to accept outstanding agreements must filter the result itself. Offer a way to get just the unsigned ones, leaving the existing call's result unchanged.

At present fetchGroups checks that SdkManager reports a successful start, and on success maps the whole list the SDK returns into mgdc9 objects. Each one carries the isSigned value of its DJXProtocol, but nothing selects on it, so a caller who wants only the agreements still awaiting acceptance gets the accepted ones too. With one signed protocol, id 1, and one unsigned, id 2, the callback receives two entries. That need follows directly from what the list describes: the outstanding entries are probably what a caller wants to show before signing.

I move the body of fetchGroups into a private loadProtocols that takes an unsignedOnly flag, and add a public fetchUnsignedGroups beside the existing method. Both then share the start check, the error handling and the mapping. A second copy of the SDK call would be easy to let drift. Changing what fetchGroups returns is not an option, since existing callers may rely on seeing signed protocols as well. Filtering after the mapping would tie the selection to mgdc9, whereas DJXProtocol already exposes isSigned in the lines that build the result, so I filter there with CollectionUtils, which this code already uses for the mapping.

For the example above, fetchGroups still delivers ids 1 and 2, while fetchUnsignedGroups delivers only id 2. If every protocol is signed, the new method answers through onSuccess with an empty collection, because having nothing left to sign is a valid answer and not a failure. The relative order of the remaining entries should follow the SDK's list.

The new method lives on the concrete class. SdkManager creates that class with its no-argument constructor, which is unaffected; code that only holds the AccountService type has to reach the concrete type to use it, and widening that interface can be considered separately. A test should pin down the mixed list for both methods, the all-signed list for the new one, and that both report error 400 when the SDK has not started.

@@ -434,6 +434,18 @@
 
     @Override
     public void fetchGroups(Callback2 callback) {
+        loadProtocols(false, callback);
+    }
+
+    /**
+     * Like fetchGroups, but the callback receives only the protocols that are not signed yet; the
+     * collection is empty when every protocol has been signed.
+     */
+    public void fetchUnsignedGroups(Callback2 callback) {
+        loadProtocols(true, callback);
+    }
+
+    private void loadProtocols(boolean unsignedOnly, Callback2 callback) {
         // The protocol list is fetched only after SdkManager reports a successful start; otherwise
         // the callback gets error 400.
         if (SdkManager.getInstance().isStartSuccess()) {
@@ -451,10 +463,15 @@
                 @Override
                 public void onSuccess(List<DJXProtocol> list, @Nullable @NotNull DJXOthers data) {
 
-                    // Each DJXProtocol becomes an mgdc9 built from its id, url, name, type and
-                    // signed flag, in that argument order, and the raw callback receives the
+                    // Signed protocols are left out only when the caller asked for unsigned ones.
+                    Collection<DJXProtocol> protocols = unsignedOnly
+                            ? CollectionUtils.select(list, object -> !object.isSigned)
+                            : list;
+
+                    // Each selected DJXProtocol becomes an mgdc9 built from its id, url, name, type
+                    // and signed flag, in that argument order, and the raw callback receives the
                     // resulting Collection.
-                    Collection<mgdc9> callbackList = CollectionUtils.collect(list, object -> new mgdc9(object.id, object.url, object.name, object.type, object.isSigned));
+                    Collection<mgdc9> callbackList = CollectionUtils.collect(protocols, object -> new mgdc9(object.id, object.url, object.name, object.type, object.isSigned));
 
                     if (callback != null) {
                         callback.onSuccess(callbackList);
